When loading a further page of posts fails, the whole post list disappears. Every failure hides the list, even when a pull-up for page two or three goes wrong while the earlier pages are already on screen. Only a toast is left, and nothing invites the user to try again. A failed pull-up or refresh should keep the posts that are already shown. The footer should say that loading failed and that pulling up again retries. Hiding the list should stay for the case where nothing has been loaded yet. The server-error and network-error toasts should stay as they are.

Today `onFailed` ends the refresh animation and then calls `activity.listView.setVisibility(View.GONE)` in both branches of the connectivity check. The branches differ only in the toast. Nothing tells apart a first load with an empty list from a pull-up for the next page over posts the user is already reading. In the second case, one dropped connection blanks the screen. The data behind the list is probably still in the adapter, but the user cannot see it. There is also no visible way back: the list is gone, so there is nothing left to pull on.

The cause is that the listener has no idea what is on screen when the failure arrives. It is built fresh for each request, since the activity calls `searchService.request(new PostsSearchListener(this))`. It keeps only a reference to the activity. So the decision has to come from state it can read at failure time. The most direct such state is whether the list currently holds any posts.

I considered recording `activity.pageIndex` in the constructor and comparing it to a first page number. I do not know what value the first page uses, and a guess there would be fragile. Passing a flag in from the activity would mean a new constructor the activity does not use yet, so the behaviour would never change. Asking the list itself avoids both problems. The pull-to-refresh wrapper exposes its inner `ListView` through `getRefreshableView()`. That is probably typed as `ListView` here, because `listView` is evidently a pull-to-refresh list view, and this still has to be checked. The adapter count, minus `getHeaderViewsCount()` and `getFooterViewsCount()`, gives the number of real rows. The subtraction matters because the library adds its own header and footer frames to the inner list, and those would otherwise make an empty list look full. A null adapter counts as no posts.

On failure, the new logic reads that count after `onRefreshComplete()`. Nothing in `onFailed` calls `showPosts()`, so the adapter still reflects the last successful page. If no posts are shown, the list is hidden as before. If posts are shown, the list stays visible. The bottom loading layout is switched to a retry prompt: "加载失败，上拉重试" for pull, "释放重新加载" for release, "正在加载" while refreshing, with the usual loading icon. The toast choice between "服务器出错了，呜呜~~" and "网络出错了，呜呜~~" still depends only on `CommonUtils.isNetworkConnected`, and the texts are unchanged. The branch structure becomes a visibility branch followed by the toast branch.

`pageIndex` and `refreshing` are not touched on failure. `pageIndex` only advances in the success branch, so after a failed pull-up it still points at the page that failed, and the next pull-up asks for that page again. That is exactly what "retry" should mean. I leave `refreshing` alone because its exact role in the activity is inferred rather than known. It is true whenever the previous page came back normally, which is the only state in which a further page gets requested.

The footer setup is currently written out twice in `onLoadSuccess`, each time as five lines on the proxy from `getLoadingLayoutProxy(false, true)`. A third copy for the failure case would make three near-identical blocks. I am folding them into one private helper that takes the drawable and the pull, release and refreshing labels. It calls `setLoadingDrawable`, `setReleaseLabel`, `setRefreshingLabel` and `setPullLabel` in the same order as today. The end-of-list state still passes a null drawable and "没有更多数据哦" three times. The normal state still passes `R.drawable.icon_loading` with "上拉加载更多", "释放加载更多" and "正在加载". After a retry succeeds, the else branch restores the normal footer, so the failure labels never outlive the failure.

Take two examples. First, a first load fails on a connected device with an empty adapter. Today and afterwards the list is hidden and "服务器出错了，呜呜~~" appears. Second, the list shows twenty posts, `pageIndex` is 3, and the pull-up for page 3 fails while offline. Today the twenty posts vanish behind `View.GONE`, and the toast reads "网络出错了，呜呜~~". Afterwards the twenty posts remain and the same toast appears. The footer reads "加载失败，上拉重试", and `pageIndex` is still 3, so the next pull-up requests page 3 again.

One edge case is a pull-down refresh that fails while posts are showing. It also keeps the old posts rather than hiding them, and the bottom footer shows the retry labels. That seems better than blanking the screen. A pull-up afterwards requests whatever `pageIndex` the activity set for that refresh. Another edge case is a list hidden by an earlier first-page failure. It has no posts, so a second failure keeps it hidden, as today. `onCancel` only ends the animation and stays as it is.

The file's header comment says failures hide the list, which will no longer be true in every case, so I am rewording it. The other comment, which claims both branches hide the list, moves and becomes a note on the toast branch only. The new imports are `Drawable` for the helper's parameter, and `ListView` and `ListAdapter` for the row count. All three are platform classes.

A test should pin down three cases. First, a failure with an empty adapter sets the list to `View.GONE`. Second, a failure with rows beyond the header and footer views leaves the visibility alone, sets the four footer values to the retry text and keeps `pageIndex` unchanged. Third, a following success with a normal result restores the "上拉加载更多" labels and advances `pageIndex` by one. The "No more data" path should still clear the drawable and set `refreshing` to false.

@@ -2,11 +2,15 @@
  * Network callbacks for the paged post list in CommuityPostsListActivity: onComplete hands the
  * SearchPostResponse to the activity's searchService, and onLoadSuccess shows the posts, then sets
  * the pull-up footer and the paging state (refreshing, pageIndex). Failures and cancels end the
- * pull-to-refresh animation; failures also hide the list.
+ * pull-to-refresh animation; a failure hides the list only while it holds no posts, and otherwise
+ * keeps them on screen and turns the pull-up footer into a retry prompt.
  */
 package cn.com.lanrerex.community.quanzi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
@@ -45,19 +49,12 @@
 		if("No more data".equals(result)){
 			// Only the bottom loading layout changes; the end-of-list state clears the icon and
 			// uses one label for all three states.
-			ILoadingLayout ll= activity.listView.getLoadingLayoutProxy(false, true);
-			ll.setLoadingDrawable(null);
-			ll.setReleaseLabel("没有更多数据哦");
-			ll.setRefreshingLabel("没有更多数据哦");
-			ll.setPullLabel("没有更多数据哦");
+			setFooter(null, "没有更多数据哦", "没有更多数据哦", "没有更多数据哦");
 			
 			activity.refreshing=false;
 		}else{
-			ILoadingLayout ll= activity.listView.getLoadingLayoutProxy(false, true);
-			ll.setLoadingDrawable(activity.context.getResources().getDrawable(R.drawable.icon_loading));
-			ll.setReleaseLabel("释放加载更多");
-			ll.setRefreshingLabel("正在加载");
-			ll.setPullLabel("上拉加载更多");
+			setFooter(activity.context.getResources().getDrawable(R.drawable.icon_loading),
+					"上拉加载更多", "释放加载更多", "正在加载");
 			
 			activity.refreshing=true;
 			//如果是正常数据返回,
@@ -69,13 +66,20 @@
 	@Override
 	public void onFailed(Exception e, BaseResponse rep) {
 		activity.listView.onRefreshComplete();
-		// Both branches hide the list; only the toast differs, telling a server error (device
-		// connected) from a network error (device offline).
+		// With no posts on screen there is nothing worth keeping, so the list is hidden. When
+		// posts are already shown they stay; pageIndex has not advanced, so pulling up again
+		// retries the same page, and the footer says so.
+		if(!hasPosts()){
+			activity.listView.setVisibility(View.GONE);
+		}else{
+			setFooter(activity.context.getResources().getDrawable(R.drawable.icon_loading),
+					"加载失败，上拉重试", "释放重新加载", "正在加载");
+		}
+		// Only the toast depends on connectivity, telling a server error (device connected)
+		// from a network error (device offline).
 		if(CommonUtils.isNetworkConnected(activity.context)){
-			activity.listView.setVisibility(View.GONE);
 			CommonUtils.showShortToast(activity.context, "服务器出错了，呜呜~~");
 		}else{
-			activity.listView.setVisibility(View.GONE);
 			CommonUtils.showShortToast(activity.context, "网络出错了，呜呜~~");
 		}
 	}
@@ -93,4 +97,28 @@
 		activity.listView.onRefreshComplete();
 	}
 
+	/**
+	 * Whether the list already shows posts, not counting the header and footer views that the
+	 * pull-to-refresh list adds around them.
+	 */
+	private boolean hasPosts() {
+		ListView list = activity.listView.getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		if(adapter == null){
+			return false;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * Sets the icon and the three labels of the bottom (pull-up) loading layout only.
+	 */
+	private void setFooter(Drawable drawable, String pullLabel, String releaseLabel, String refreshingLabel) {
+		ILoadingLayout ll= activity.listView.getLoadingLayoutProxy(false, true);
+		ll.setLoadingDrawable(drawable);
+		ll.setReleaseLabel(releaseLabel);
+		ll.setRefreshingLabel(refreshingLabel);
+		ll.setPullLabel(pullLabel);
+	}
+
 }
